The works list gives no feedback when there is nothing to show. If the first load or a refresh succeeds with no works, the user gets a blank list and no explanation. Pulling up past the last page ends as if a page had been appended, and the page number stays advanced, so every further pull asks for a page even further beyond the end. Tell the user when the member has no works and when there are no more to load. After a pull that finds nothing, the next one should ask for that same page again.

The loader behind the pull-up treats every "OK" reply alike. Whatever is in resBean.Content goes into msg.obj with code 3, and the handler finishes the indicator as it would for a full page. An empty page is a perfectly good reply from the server, so nothing marks the end of the list. The first load and the refresh have the same gap: the handler closes the dialog and goes straight to its branches without asking whether any items arrived.

The second half of the problem is the page counter. The class comment says the pull-up listener increments page and that loadMore decrements it whenever the fetch fails. An empty page is not a failure, so the increment stands. Take a member with exactly 10 works and page at 1. The first pull-up asks for page 2, gets an empty list and leaves page at 2. The next asks for 3, then 4. If more works appear later and spill onto page 2, pulling up no longer reaches them; only a refresh starts the count over.

With the new lines the same member behaves differently. The pull-up still asks for page 2, but the empty Content makes loadMore step page back to 1 and send code 4. The handler shows a short notice and finishes the pull-up indicator. Another pull asks for page 2 again, so it picks up anything that has landed there since. When page 2 holds, say, 3 works, the path is the present one: msg.obj carries them, the code is 3, and page stays at 2.

I considered remembering that the end was reached and refusing further pull-ups. That saves a request, but the flag would have to be cleared on refresh, and it would hide works published while the screen is open. I also considered treating any page shorter than the requested count as the last one. That relies on the server always filling its pages, which I would have to check first. An empty page is the one signal that needs no such assumption, at the cost of one extra request per pull at the end.

A separate code is cleaner than reusing 0. Code 0 means the server answered without "OK" and its text was stored in mMsg; here the server has no complaint, and mMsg could be null or left over from an earlier failure. Code 4 also has to be tested ahead of the handler's final else, so I put it just before the -1 branch.

For codes 1 and 2 the check belongs next to cancelDialog, where one condition serves both. It only adds a notice; the branches that follow still run, so the adapter is rebuilt and the refresh ends as today. The check accepts a null mList as well as an empty one, because the parsed Content may be absent from a reply and the check itself must not throw. In loadMore a null Content counts as the end too, where at present it would be passed on with code 3 and probably break the append.

The new decrement runs on the worker thread, as the decrements for failed fetches do. If a refresh set page to 1 while a pull-up was still in flight, stepping back could leave it at 0. That exposure already exists for failures, and the pull layout probably does not allow both gestures at once, so I am not adding synchronisation here. The class comment describes the codes and the step back, and the one on loadMore describes code 3, so they need to say what an empty page does. The screen is opened with a plain Intent from MyWorkMainActivity, and that needs nothing new.

A test should feed loadMore an "OK" reply with an empty Content and check that page returns to its value before the pull and code 4 is sent, then do the same with Content missing. A non-empty page must still give code 3 with page left advanced. For codes 1 and 2, the notice should appear with an empty list and stay away when there is at least one work.

@@ -2,9 +2,10 @@
  * Lists a member's works (workType "2") page by page, with the member taken from the "taMemId"
  * extra. getMyWorkList, referce and loadMore each POST to Urls.mywork on a new thread and parse
  * the reply with Gson. They signal myHandler with a code: 1 for the first load, 2 for a refresh, 3
- * for an appended page, 0 for a non-"OK" reply and -1 for a missing reply or exception. The shared
- * fields mList, page and mMsg cross from the worker threads to the handler. The pull-up listener
- * increments page, and loadMore decrements it whenever the fetch fails.
+ * for an appended page, 4 for a pull-up that found no further works, 0 for a non-"OK" reply and -1
+ * for a missing reply or exception. The shared fields mList, page and mMsg cross from the worker
+ * threads to the handler. The pull-up listener increments page, and loadMore decrements it whenever
+ * the fetch fails or the page comes back empty.
  */
 package com.ab.artbud.mycenter.mywork.activity;
 
@@ -62,6 +63,11 @@
 		public void handleMessage(Message msg) {
 			// Every outcome ends the loading dialog shown in onCreate.
 			cancelDialog();
+			// A first load or refresh that brought no works is explained instead of leaving a
+			// blank list.
+			if((msg.what==1 || msg.what==2) && (mList == null || mList.isEmpty())){
+				toastMessage("还没有作品！");
+			}
 			if(msg.what==1){
 				// The adapter is rebuilt because mList now refers to the list the worker just
 				// parsed.
@@ -80,6 +86,11 @@
 					mListView.setAdapter(mAdapter);
 				}
 				mAdapter.notifyDataSetChanged();
+				refreshLayout.loadmoreFinish(0);
+			}else if(msg.what==4){
+				// The pull-up went past the last page; the list stays as it is and only the
+				// indicator is stopped.
+				toastMessage("没有更多作品了！");
 				refreshLayout.loadmoreFinish(0);
 			}else if(msg.what == -1){
 				// A missing reply or an exception lands here; both pull indicators are stopped
@@ -171,7 +182,7 @@
 	
 	/**
 	 * Requests the page onLoadMore has just advanced to; on success the items go back in msg.obj
-	 * with code 3.
+	 * with code 3. A page without items is reported as code 4 and page is stepped back.
 	 */
 	public void loadMore() {
 		new Thread() {
@@ -194,10 +205,17 @@
 						Message msg = new Message();
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
-							// Hands the page to the UI side, which appends it to the list the
-							// adapter holds.
-							msg.obj = resBean.Content;
-							msg.what = 3;
+							if (resBean.Content == null || resBean.Content.isEmpty()) {
+								// Nothing on this page yet, so the next pull-up asks for it
+								// again instead of moving further past the end.
+								page--;
+								msg.what = 4;
+							} else {
+								// Hands the page to the UI side, which appends it to the list
+								// the adapter holds.
+								msg.obj = resBean.Content;
+								msg.what = 3;
+							}
 						} else {
 							msg.what = 0;
 							mMsg = resBean.msg;
